The thumbnail grid listener works, but it is harder to follow than it needs to be. The export and save handlers each repeat the same "hide the grid if it is showing" step. The method that prepares the reloaded document's state mixes two jobs: picking the page to open and rewriting the saved view state. Picking the page involves several nullable locals, a repeated editor cast and a three-way fallback condition. I want this reorganised so each piece has one clear home and the page-selection rules can be read in one place. Behaviour must stay exactly as it is today.

Today `updateDescriptorState` does two things in one body. It fetches the activity state bundle. Then, before touching that bundle, it works out which page the reloaded document should open on. To do that it declares a nullable `Set<Integer>` and a nullable `Integer` up front and reaches into the thumbnail grid's document editor. It checks `instanceof PageSelectionEditor` once into a boolean and then casts the editor twice: once for the index and once for the page set. A separate `else` branch assigns `selectedPages = null` only so the final local is definitely assigned. Only after all of that does a single condition fold the three fallback cases into one reset to 0. The second half rewrites the `ViewStateParcelable` inside the fragment state. None of it is wrong, but the page-picking logic is spread across mutable locals that are set in one place and corrected in another.

The two document callbacks also open with the same three lines. `onDocumentExported` and `onDocumentSaved` both check whether `getActiveView()` is `VIEW_THUMBNAIL_GRID` and call `toggleView` if it is. That is plain duplication. If the hiding rule ever changes, for example to also close the grid's editing mode, it would have to be changed twice.

My plan is to move page selection into its own private method that returns an `int`. It takes the flag that says whether the selected page set must contain the index. It gets the grid and the editor once, and returns 0 early when there is no grid or the editor is not a `PageSelectionEditor`. Otherwise it casts once, reads the index, and reads the page set only when the flag is set. It then applies the remaining fallback condition and either returns 0 or returns the index. `updateDescriptorState` shrinks to three steps: get the bundle, resolve the page, rewrite the view state. The duplicated hide block becomes one small private helper that both callbacks call first.

I also considered keeping the nullable locals and only collapsing the double cast. That leaves the definite-assignment `else` and the "assign null, fix it later" pattern in place, and those are the parts that make the method hard to read. Returning early from a dedicated method removes that mutable state altogether. I also considered merging `onDocumentExported` and `onDocumentSaved` into one parameterised method. But they differ in how the descriptor is built, whether navigation history is reset, and whether `addDocument`/`setVisibleDocument` or `setDocument` is used. A shared method there would need several flags, so I only extract the part that is truly identical.

Call order matters a little, so I keep it close to what it is now. The bundle is still fetched with `getActivityState(true, false)` before page selection runs. Inside the new method, `getSelectedPageIndex()` is still called before `getSelectedPages()`, and both come before `getPageCount()`, just as they do now. One small point: when there is no grid or no `PageSelectionEditor`, the present code leaves the index null, so the condition short-circuits before `fragment.getPageCount()` is called, and the new code skips that call too. The result is 0 either way, so nothing changes here. The editor is read once into a local so `getDocumentEditor()` is not called twice.

The fallback rules must come out exactly the same. Take an export where the editor reports index 7 on a 5-page fragment. Today `7 >= 5` resets the index to 0. In the new method the same comparison returns 0. Now take an export with index 2 and selected pages {0, 1}. Today `selectedPages` is non-null because the flag is true, `contains(2)` is false, and the result is 0. In the new method the set is read because the flag is true, and the same check returns 0. A save with index 2 on a 5-page document gives 2 in both versions, because the flag is false, no set is consulted, and 2 is in range. A missing grid gives 0 in both.

`getSelectedPageIndex()` may return a boxed or a primitive value. Holding it in a `@Nullable Integer` works for both, and the null check still guards it. The return type is a primitive `int`. The `ViewStateParcelable` constructor already receives an unboxed `Integer` today, so passing an `int` is fine. I annotate the result with `@IntRange(from = 0)`, which the file already imports. The `PdfDocumentEditor` and `Set` imports are still used by the new method, so no imports change.

Some comments have to move with the code. The long comment about the three fallback cases and its worked examples belongs in the new method. The comment about only `PageSelectionEditor` supplying a selection becomes part of that method's Javadoc. The Javadoc of `updateDescriptorState` is rewritten to describe its smaller job. The comment in `onDocumentSaved` about passing false is still accurate and stays. The stray blank line before the closing brace of `updateDescriptorState` goes away, and the hide helper is placed right after that method.

Nothing outside this class changes. The constructor that `MainUiController` calls with `this` keeps its signature. All interface methods keep their signatures. Every new member is private.

A test should pin the selection rules directly, since they are now isolated. With no grid, or with an editor that is not a `PageSelectionEditor`, both flag values should give 0. An index equal to the page count should give 0, which checks the exact `>=` bound. With the flag true, an index missing from the set should give 0, while the same index with the flag false should be kept. A null set with the flag true should keep the index. For the callbacks, a test should check that the grid is toggled only when it is the active view. It should also check that save still replaces the navigation history and calls `setDocument`, while export calls `addDocument` followed by `setVisibleDocument`.

@@ -36,34 +36,25 @@
     }
 
     /**
-     * Builds the descriptor's state from the activity state and picks the page to open from the
-     * editor's selected page index. When useSelectedIndexesForSelection is true, the editor's
-     * selected page set must also contain that index. Export passes true and save passes false.
+     * Picks the page the reloaded document opens on from the editor's selected page index. Only a
+     * PageSelectionEditor supplies a selected index and page set; without a thumbnail grid, or for
+     * any other editor, including null, the first page is used. When requireSelectedPage is true,
+     * the editor's selected page set must also contain that index.
      */
-    private void updateDescriptorState(@NonNull DocumentDescriptor documentDescriptor, boolean useSelectedIndexesForSelection) {
-        @Nullable final Set<Integer> selectedPages;
-        @Nullable Integer selectedPageIndex = null;
-
-        @NonNull final Bundle bundle = mainUiController.getActivityState(true, false);
-
+    @IntRange(from = 0)
+    private int resolveSelectedPageIndex(boolean requireSelectedPage) {
         // We need the page index used to generate the document in order to switch to it.
         // If there's no page index, switch to the first page of the new document.
         //noinspection ConstantConditions
         final PdfThumbnailGrid thumbnailGrid = ((ViewContainer) mainUiController.views).getThumbnailGridView();
+        final PdfDocumentEditor documentEditor = thumbnailGrid != null ? thumbnailGrid.getDocumentEditor() : null;
+        if (!(documentEditor instanceof PageSelectionEditor)) {
+            return 0;
+        }
 
-        if (thumbnailGrid != null) {
-            PdfDocumentEditor documentEditor = thumbnailGrid.getDocumentEditor();
-            // Only a PageSelectionEditor supplies a selected index and page set. For any other
-            // editor, including null, the index stays null and later falls back to 0.
-            boolean hasSelectionAvailable = documentEditor instanceof PageSelectionEditor;
-            if (hasSelectionAvailable) {
-                selectedPageIndex = ((PageSelectionEditor) documentEditor).getSelectedPageIndex();
-            }
-
-            selectedPages = useSelectedIndexesForSelection && hasSelectionAvailable ? ((PageSelectionEditor) documentEditor).getSelectedPages() : null;
-        } else {
-            selectedPages = null;
-        }
+        final PageSelectionEditor selectionEditor = (PageSelectionEditor) documentEditor;
+        @Nullable final Integer selectedPageIndex = selectionEditor.getSelectedPageIndex();
+        @Nullable final Set<Integer> selectedPages = requireSelectedPage ? selectionEditor.getSelectedPages() : null;
 
         // Falls back to the first page in three cases: no index is known, the index is at or past
         // the current page count, or a page set is in use and lacks the index. For example, with 5
@@ -72,8 +63,19 @@
         if (selectedPageIndex == null ||
                 selectedPageIndex >= mainUiController.fragment.getPageCount() ||
                 (selectedPages != null && !selectedPages.contains(selectedPageIndex))) {
-            selectedPageIndex = 0;
+            return 0;
         }
+        return selectedPageIndex;
+    }
+
+    /**
+     * Builds the descriptor's state from the activity state and rewrites its saved page index to
+     * the page picked by resolveSelectedPageIndex. Export passes true and save passes false.
+     */
+    private void updateDescriptorState(@NonNull DocumentDescriptor documentDescriptor, boolean useSelectedIndexesForSelection) {
+        @NonNull final Bundle bundle = mainUiController.getActivityState(true, false);
+        final int selectedPageIndex = resolveSelectedPageIndex(useSelectedIndexesForSelection);
+
         final Bundle fragmentState = bundle.getBundle("PdfActivity.FragmentState");
 
         if (fragmentState != null) {
@@ -89,15 +91,19 @@
         }
 
         documentDescriptor.setState(bundle);
+    }
 
+    /** Hides the thumbnail grid if it is the active view, before a saved or exported document is loaded. */
+    private void hideThumbnailGridIfActive() {
+        if (mainUiController.getActiveView() == PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID) {
+            mainUiController.toggleView(PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID);
+        }
     }
 
     @Override
     public void onDocumentExported(@NonNull Uri fileUri) {
         // Hide the thumbnail view.
-        if (mainUiController.getActiveView() == PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID) {
-            mainUiController.toggleView(PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID);
-        }
+        hideThumbnailGridIfActive();
 
         // Without a loaded document there is no password to reuse, so the exported file is not
         // opened.
@@ -117,9 +123,7 @@
     @Override
     public void onDocumentSaved() {
         // Hide the thumbnail view.
-        if (mainUiController.getActiveView() == PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID) {
-            mainUiController.toggleView(PSPDFKitViews.Type.VIEW_THUMBNAIL_GRID);
-        }
+        hideThumbnailGridIfActive();
 
         if (mainUiController.document != null) {
             // Given that we replaced the current document we can't navigate backwards anymore.
